After Android recreates the appointment history screen from saved state, for example when the process was killed in the background, a reload or a successful cancellation no longer refreshes the pages the user is looking at, so a cancelled appointment can stay listed as active. Reloads should always reach the pages actually on screen, whether they were newly created or restored. Page order and query types must stay the same.

The present code fills `mFragments` with five new `NewFragmentHistoryAppointV2` objects before the adapter exists, and the adapter hands them out through `getItem`. That assumes every page in the pager comes from `getItem`. `FragmentPagerAdapter` does not promise this: its `instantiateItem` first looks in the fragment manager for a page it stored earlier under a tag for that position, and calls `getItem` only when there is none. After a restore from saved state, `getChildFragmentManager()` already holds the five old pages, so `getItem` is never called.

Take a restored start. `mFragments` belongs to a new host object, so its size is 0 and the loop runs from 0 to 4, building pages with types "01" to "05". The pager then attaches the five restored pages, and the list is left with five objects that were never attached to anything. The reload and cancellation code probably walks `mFragments` and calls `LoadData()` on each entry, which I still have to check; if so, it talks to those strays while the visible pages keep old data. With the new lines, the same start creates no extra pages, and the list ends up holding the five restored ones. On a first start, position 1 still produces a page of type "02", exactly as it does now.

The fix is to let the adapter report what it really uses. `instantiateItem` returns the live page in both cases, so I override it, call super, and record the result. Creation moves into `getItem`, where it happens only for a position without a stored page. I considered looking the pages up by tag before the loop, but that tag format is internal to the support library and I do not want to depend on it. Overwriting the prebuilt entries in place would also work, yet it would still build five throwaway fragments on each restore.

Two things follow. `getCount` can no longer return the size of `mFragments`, because the list starts empty and the pager would never ask for a page; `tabViews.size()` is the natural source, since there is one page per label. The list also has to be cleared each time the view is built, otherwise pages from an earlier build could linger beside the current ones. If the child manager still holds the pages at a rebuild, they are found again and recorded again, and the `contains` check keeps any page from being entered twice. The pager may start from a restored position and create neighbours around it, so list order no longer means page order; I note that on the field, as a reload needs every page but not their order.

A test should build the host, save and restore its state, and check that `mFragments` holds the same five instances as the child fragment manager. A second check should pin types "01" to "05" to positions 0 to 4 on a first start, and a third should rebuild the view and expect five entries, not ten.

@@ -65,6 +65,10 @@
      * size.
      */
     private int flagWidth;
+    /**
+     * The pages the pager really uses, recorded by the adapter as it instantiates them. The order
+     * is the order of creation, not the page order.
+     */
     private List<NewFragmentHistoryAppointV2> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     /**
@@ -126,26 +130,34 @@
         tv_flag.setLayoutParams(params);
         evaluate_count = (BadgeView) $(R.id.evaluate_count);
         evaluate_count.setVisibility(View.GONE);
-        // Counting from the current list size means that rebuilding the view with mFragments still
-        // filled adds no duplicate pages.
-        for (int i = mFragments.size(); i < 5; i++) {
-            NewFragmentHistoryAppointV2 fragment = new NewFragmentHistoryAppointV2();
-            Bundle bundle = new Bundle();
-            // Pages receive their query type "01" to "05" as a string argument.
-            bundle.putString("type", "0" + (i + 1));
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
+        // The adapter fills the list again, so no page of an earlier view build is left in it.
+        mFragments.clear();
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabViews.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Only called when the fragment manager holds no page for this position yet.
+                NewFragmentHistoryAppointV2 fragment = new NewFragmentHistoryAppointV2();
+                Bundle bundle = new Bundle();
+                // Pages receive their query type "01" to "05" as a string argument.
+                bundle.putString("type", "0" + (position + 1));
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored page if there is one, otherwise the one from getItem.
+                NewFragmentHistoryAppointV2 fragment = (NewFragmentHistoryAppointV2) super.instantiateItem(container, position);
+                if (!mFragments.contains(fragment)) {
+                    mFragments.add(fragment);
+                }
+                return fragment;
             }
         };
         mViewPager.setAdapter(mAdapter);
